Left-padding with a string currently breaks text that contains characters outside the Basic Multilingual Plane, such as emoji. When the pad string has to be cut short, or repeated and stopped partway, the cut can land between the two halves of a surrogate pair, which leaves a malformed string with a dangling half character. Lengths are also counted in UTF-16 units, so an emoji counts as two characters. Padding should never split a character, and both the target size and the input length should count each Unicode character once. Plain text must give the same results as today.

Both padLeft overloads measure everything with String.length(), which counts UTF-16 code units. The char overload computes pads as size minus str.length(). The String overload does the same for the input and also uses padStr.length() as padLen. After that, every decision in the String overload is made in code units: the exact-fit test, the cut-short branch with padStr.substring(0, pads), and the repeating branch, which copies padChars[i % padLen] into a char array.

The trouble appears as soon as the pad string contains a supplementary character, which Java stores as a high surrogate followed by a low surrogate. Take padLeft("ab", 3, "\uD83D\uDE00c"). Today padLen is 3 and pads is 1, so the cut-short branch takes substring(0, 1). That is a lone high surrogate, and the result is that surrogate followed by "ab", which is not valid text. The repeating branch fails the same way. padLeft("x", 4, "\uD83D\uDE00") gives pads 3 and padLen 2, so the loop writes high, low, high and leaves half an emoji in front of "x".

Avoiding the bad cut while still counting code units would be a half fix. A pad of "\uD83D\uDE00" can never fill an odd number of units exactly, so I would have to return a string short of size or insert some other filler. The consistent answer is to count code points everywhere. Then size means the number of characters the caller gets, and a pad string can only be divided at character boundaries. For text made only of BMP characters, which is what the rest of the program works with, codePointCount equals length(). Every existing result therefore stays the same.

In the char overload, the only change is that len becomes str.codePointCount(0, str.length()). The rest of the method already works: pads is compared with 0 and 8192, repeatChar builds that many copies of padChar, and the long case hands off to the String overload with String.valueOf(padChar). That string is one code unit and one code point, so the two overloads agree on pads and no ping-pong can start. The doc comment says a string already at least size long comes back unchanged, so it needs a note that size counts code points. I also add a short sentence to the header comment.

In the String overload, padLen and strLen both become code point counts. This affects the shortcut to the char overload. It currently fires when padLen is 1, but under the new counting a single emoji also has padLen 1, and padStr.charAt(0) would then pass only its high surrogate to the char overload. The shortcut has to test padStr.length() == 1 instead. That is the real condition under which handing over one char is safe, and for BMP pads it is the same check as before. A lone supplementary pad then falls through to the general branches, which handle it correctly.

The exact-fit branch, padStr.concat(str), is already correct once pads and padLen are both code point counts. The whole pad string is used and nothing is cut. The cut-short branch needs the end index in code units, and padStr.offsetByCodePoints(0, pads) gives exactly that. It is always in range because pads is less than padLen in this branch.

For the repeating branch, I first decode the pad string into an int array of code points. I walk it with codePointAt and advance by Character.charCount. Then I fill a StringBuilder with appendCodePoint(padCodePoints[i % padLen]) for i from 0 to pads and append str at the end. I considered String.codePoints(), but that needs a newer runtime than an Android app can assume. codePointAt, charCount, offsetByCodePoints, codePointCount and appendCodePoint have all been in the platform since Java 5. I size the builder with pads plus str.length() as a starting capacity. Supplementary pads may grow it once, which is harmless.

Under the new lines, padLeft("ab", 3, "\uD83D\uDE00c") gives padLen 2 and pads 1. The cut-short branch takes substring(0, 2), and the result is the whole emoji followed by "ab". padLeft("x", 4, "\uD83D\uDE00") gives pads 3 and padLen 1. It skips the char shortcut because padStr.length() is 2, and the repeating branch appends three full emoji before "x". padLeft("x", 2, "\uD83D\uDE00"), which today yields a lone high surrogate plus "x", now hits the exact-fit branch and returns the emoji followed by "x".

Callers will notice one difference: input strings that already contain supplementary characters now count each of them once. padLeft("\uD83D\uDE00", 3, '0') returns "0" plus the emoji today and will return "00" plus the emoji. That is the intended meaning of size, and the task states it. Null input, non-positive pads, the empty or null pad falling back to a single space, and the 8192 threshold are all unchanged.

A lone surrogate passed as padChar to the char overload is still copied as is. That overload takes a single char and cannot know what the caller meant, so I leave it alone. Unpaired surrogates inside str or padStr count as one code point each under codePointCount and are copied through untouched. That keeps the behaviour for malformed input unsurprising. isBlank and isEmpty have nothing to do with padding and stay as they are, so the empty-content and blank-content checks elsewhere in the program are unaffected.

A test should pin down the three emoji cases above: cut short, repeating and exact fit. It should check that no result contains an unpaired surrogate and that each result's codePointCount equals size. It should also check a BMP-only sample for every branch to confirm the old outputs, for example "7" to 3 with '0' giving "007", "xy" to 3 with "abc" giving "axy", and "x" to 5 with "ab" giving "ababx". Finally, it should check a pad count above 8192 to make sure the handoff between the two overloads still ends.

@@ -2,7 +2,8 @@
  * Left-pads strings with a char or a repeated string, and tests strings for emptiness or
  * blankness. The char form builds the pad directly for up to 8192 pad chars and hands longer pads
  * to the string form, which in turn sends single-char pads of up to 8192 back, so the two never
- * call each other in a loop.
+ * call each other in a loop. All lengths count Unicode code points, so a surrogate pair counts as
+ * one character and is never split by padding.
  */
 package com.ralvevel.secondphase.util;
 
@@ -22,14 +23,14 @@
 	}
 
 	/**
-	 * Null stays null, and a string already at least size long comes back unchanged; padLeft("7",
-	 * 3, '0') gives "007".
+	 * Null stays null, and a string already at least size code points long comes back unchanged;
+	 * padLeft("7", 3, '0') gives "007".
 	 */
 	public static String padLeft(final String str, final int size, final char padChar) {
 		if (str == null) {
 			return null;
 		}
-		int len = str.length();
+		int len = str.codePointCount(0, str.length());
 		int pads = size - len;
 		if (pads <= 0) {
 			return str; // returns original String when possible
@@ -48,31 +49,38 @@
 		if (isEmpty(padStr)) {
 			padStr = " ";
 		}
-		final int padLen = padStr.length();
-		final int strLen = str.length();
+		final int padLen = padStr.codePointCount(0, padStr.length());
+		final int strLen = str.codePointCount(0, str.length());
 		int pads = size - strLen;
 		if (pads <= 0) {
 			return str; // returns original String when possible
 		}
-		if (padLen == 1 && pads <= 8192) {
+		// Only a pad of a single char can go to the char form; a lone supplementary character
+		// is one code point but two chars.
+		if (padStr.length() == 1 && pads <= 8192) {
 			return padLeft(str, size, padStr.charAt(0));
 		}
 
 		// Three cases: the pad fits exactly, is cut short, or repeats; "xy" to size 3 with "abc"
-		// gives "axy", and "x" to size 5 with "ab" gives "ababx".
+		// gives "axy", and "x" to size 5 with "ab" gives "ababx". Cuts fall only between code
+		// points.
 		if (pads == padLen) {
 			return padStr.concat(str);
 		} else if (pads < padLen) {
-			return padStr.substring(0, pads).concat(str);
+			return padStr.substring(0, padStr.offsetByCodePoints(0, pads)).concat(str);
 		} else {
-			// i % padLen cycles through the pad string, stopping mid-string when pads is not a
-			// multiple of its length.
-			final char[] padding = new char[pads];
-			final char[] padChars = padStr.toCharArray();
+			// i % padLen cycles through the pad string's code points, stopping mid-string when
+			// pads is not a multiple of its length, but never inside a surrogate pair.
+			final int[] padCodePoints = new int[padLen];
+			for (int i = 0, offset = 0; i < padLen; i++) {
+				padCodePoints[i] = padStr.codePointAt(offset);
+				offset += Character.charCount(padCodePoints[i]);
+			}
+			final StringBuilder padding = new StringBuilder(pads + str.length());
 			for (int i = 0; i < pads; i++) {
-				padding[i] = padChars[i % padLen];
+				padding.appendCodePoint(padCodePoints[i % padLen]);
 			}
-			return new String(padding).concat(str);
+			return padding.append(str).toString();
 		}
 	}
 	/**
